In the generated-style activity, the view binding attaches the same click handler to four buttons. It does this by repeating a null check and an anonymous listener that forwards to onButtonClick four times over. Adding or removing a button means copying or deleting a whole block, and it is easy to miss one. I'd like the wiring to state the shared handler once. Behaviour must not change: the same four views, the same order, and missing views still skipped.

Today onViewChanged looks up the six views and then handles four of them, showSampleButton, improveResumeButton, saveButton and backButton, the same way. For each one it checks the field for null. If the field is set, it builds a new anonymous View.OnClickListener whose onClick calls onButtonClick(view). The four blocks differ only in the field name, so about forty lines express one idea: every clickable view here goes to onButtonClick. The duplication is the weakness. A fifth button, or a change to how clicks are forwarded, has to be made in several identical places.

I plan to create one View.OnClickListener inside onViewChanged and hand it, with each view, to a small private static helper, setButtonClickListener. The helper does the null check and calls setOnClickListener. One listener instance is enough because the forwarding never looked at which button it was attached to; onButtonClick gets the clicked view and can switch on its id. Another option is to collect the four fields into an array and loop over it. That hides the per-button lines behind an index, though, and saves little over four one-line calls. Four calls keep the attach order visible: show sample, improve resume, save, back, the same order as now. I will also not flatten the fragment and context branching in startForResult. That is a separate concern and not duplicated in the same way.

A few edge cases need care. A layout without one of the ids leaves that field null. Today the surrounding if skips it. With the change, the helper's own null check skips it, and the remaining buttons still get the listener. onViewChanged runs again on every setContentView, so each run makes one fresh listener instead of four. The views themselves are looked up again anyway, so nothing stale is kept. populateSamples still runs last, after every field is assigned. The comment at the top of onViewChanged says "the checks below" skip a missing view's listener. That is no longer literally where the check lives, so I'll reword it to point at the helper. No callers are affected. The builder, intent(...) and the public overrides stay as they are. The Robolectric test that builds the activity with setup() and the intent(context).start() call from the education screen keep working.

Two examples. Suppose the layout holds all four ids and the user taps tv_show_sample. Now: the first anonymous listener receives the view and calls onButtonClick with the tv_show_sample view. After: the shared listener receives the same view and makes the same call. Now suppose a layout lacks tv_save_off, so saveButton is null. Now: the third if is false and nothing happens for it. After: setButtonClickListener(saveButton, ...) sees null and returns, while the other three buttons are wired as before.

A test should pin down two things. After setup(), performClick on each of the four views reaches onButtonClick with that view. A layout missing one id still binds the rest without a NullPointerException.

@@ -58,6 +58,13 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private static void setButtonClickListener(View button, View.OnClickListener listener) {
+        // A view absent from the layout is null and gets no listener.
+        if (button!= null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -97,7 +104,7 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Lookups repeat on each layout change; an id absent from the layout leaves its field
-        // null, and the checks below then skip its listener.
+        // null, and setButtonClickListener then skips it.
         advantageSampleView = ((WorkSampleView) hasViews.findViewById(R.id.ssv_sample_advantage));
         saveButton = ((TextView) hasViews.findViewById(R.id.tv_save_off));
         improveResumeButton = ((TextView) hasViews.findViewById(R.id.tv_improve_resume_off));
@@ -106,46 +113,18 @@
         advantageInput = ((EditText) hasViews.findViewById(R.id.et_advantage));
         // The four clickable views are exactly the ids onButtonClick switches on, and all of them
         // share that one handler.
-        if (showSampleButton!= null) {
-            showSampleButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    onButtonClick(view);
-                }
+            @Override
+            public void onClick(View view) {
+                onButtonClick(view);
             }
-            );
         }
-        if (improveResumeButton!= null) {
-            improveResumeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onButtonClick(view);
-                }
-            }
-            );
-        }
-        if (saveButton!= null) {
-            saveButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onButtonClick(view);
-                }
-            }
-            );
-        }
-        if (backButton!= null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onButtonClick(view);
-                }
-            }
-            );
-        }
+        ;
+        setButtonClickListener(showSampleButton, buttonClickListener);
+        setButtonClickListener(improveResumeButton, buttonClickListener);
+        setButtonClickListener(saveButton, buttonClickListener);
+        setButtonClickListener(backButton, buttonClickListener);
         // Runs only after every field is assigned, since populateSamples needs
         // advantageSampleView.
         populateSamples();
